The helpers can reach one sender, a hand-built player list or the whole server, but nothing reaches just the players around a spot. For local chat, area announcements or a sound cue at an event location, a plugin has to collect nearby players itself. That means repeating distance maths and per-world filtering everywhere. Chat and sound should both be able to target everyone within a given radius of a location, with one clear rule for who counts as inside. A negative radius should be rejected instead of quietly reaching nobody.

Today both halves of the class have the same reach. `Chat` has `sendMessage` for one sender, `broadcastMessageToList` for a caller-supplied list and `broadcastMessageToServer` for everyone. `Sound` has the same shape with `playSoundAtPlayer`, `broadcastSoundToList` and `broadcastSound`. The only thing tied to a place is `playSoundAtLocation`, which plays through the location's world. There, how far the sound carries depends on the client's falloff and the volume, not on anything the caller decides. Nothing lets a caller say "the players within N blocks of here".

That gap matters because "everyone near this spot" is the usual audience for plugin messages and cues. Examples are a local chat line, an arena countdown, or a sound when something happens at a block. We already have a caller that builds a player list and passes it to `broadcastMessageToList` and `broadcastSoundToList`. Any caller wanting an area audience would have to write its own loop over players with distance checks and remember to stay within one world. That logic should live once, next to the broadcast helpers.

I plan one shared lookup at the `Util` level, above both nested classes, so `Chat` and `Sound` use the same rule. It takes a center `Location` and a `double` radius and returns a fresh `List<Player>`. It walks `center.getWorld().getPlayers()` rather than `Bukkit.getOnlinePlayers()`. That restricts the result to the center's world from the start. It also keeps `distanceSquared` from being called across worlds, where Bukkit would throw. Comparing squared distance against the squared radius avoids a square root per player. The comparison is `<=`, so a player exactly on the edge counts as inside. This matches how `Info` treats its own bounds as inclusive.

On top of that lookup I want a `broadcastMessageNear` in `Chat` and a `broadcastSoundNear` in `Sound`. Each just hands the looked-up list to the existing list helper. So the message path still goes through `sendMessage` and `toString`. The sound path still goes through `playSoundAtPlayer`. Returning a plain `List<Player>` rather than a collection type also means the result fits straight into `broadcastMessageToList` and `broadcastSoundToList` without conversion. The lookup stays public so callers can reuse the same area rule for their own logic, such as counting players in range before starting something.

I considered extending `playSoundAtLocation` instead, by having each nearby player hear the sound at the center via `Player.playSound(center, ...)`. I decided against it for the area broadcast. The client still attenuates by distance, so with a radius of 40 and a volume of 1, a player 30 blocks away would be selected but would hear little or nothing. That makes the radius meaningless. Playing at each listener's own position, like `broadcastSound` does, means everyone inside the radius hears it the same way, and the radius alone decides the audience. `playSoundAtLocation` keeps its current meaning for callers who want spatial sound.

For edge cases, I treat a negative radius as a caller mistake, since it would otherwise reach nobody without any sign. So the lookup throws an `IllegalArgumentException` with "Radius cannot be negative!", in the same tone as the message `Info` already throws. A radius of 0 is allowed and reaches only players standing exactly on the center. A NaN radius passes the `< 0` test, but every `<=` comparison against NaN is false, so it yields an empty list rather than everyone. If the center's world is null, the lookup fails on `getWorld()` just as `playSoundAtLocation` would today. I don't add a separate guard for that, because it matches the existing behaviour of the location-based helper.

Two worked examples make the rule concrete. Take a center at (0, 64, 0) and a radius of 10, so the squared radius is 100. A player at (6, 64, 8) has a squared distance of 36 + 64 = 100, which is not greater than 100, so they get the message or sound. A player at (8, 64, 8) has 64 + 64 = 128, which exceeds 100, so they are left out. A player at (6, 64, 8) in a different world is never examined, because only the center world's players are walked. Under the present lines none of this is possible without the caller filtering by hand. The only choices are the whole server, which reaches all three, or a list the caller built.

Nothing existing changes behaviour. `sendMessage`, the list and server broadcasts, `colorFormat`, every `Sound` method and all three `Info` constructors keep their signatures, messages and range checks. The caller that colours a greeting and sends it to a list still works as before, as does the syntax message sent through `sendMessage` and the `Info` construction with 2.1f that expects a throw. The only other text to update is the header comment, which lists what each group can reach. It needs to mention the area sends and the shared radius lookup so it stays accurate.

The new code needs `java.util.ArrayList` for the result list; `List`, `Location` and `Player` are already imported. I keep the four-space indentation and the brief Javadoc style the other helpers use. The short explanatory comment over the sound method states why it plays at the listener's position.

A test should pin down the inclusive edge (squared distance equal to the squared radius is in, just beyond is out) and the exclusion of players in another world. It should also check that a negative radius throws `IllegalArgumentException` and that a radius of 0 only catches a player standing on the center. With a mocked server, it should also confirm that `broadcastSoundNear` calls `playSound` at each selected player's own location and never at the center.

@@ -1,11 +1,13 @@
 /*
- * Static helpers in two groups: Chat sends text to one sender, a player list or the whole server,
- * and translates ampersand color codes; Sound plays a sound described by an Info at a player, at a
- * location, to every online player or to a list. Info checks volume and pitch when it is built, so
- * every play call receives values from 0.1 to 2.0.
+ * Static helpers in two groups: Chat sends text to one sender, a player list, the players around a
+ * location or the whole server, and translates ampersand color codes; Sound plays a sound described
+ * by an Info at a player, at a location, to every online player, to the players around a location
+ * or to a list. The area sends share one lookup of the players within a radius of a center. Info
+ * checks volume and pitch when it is built, so every play call receives values from 0.1 to 2.0.
  */
 package com.zallavel.P3Plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -15,6 +17,25 @@
 import org.bukkit.entity.Player;
 
 public abstract class Util {
+
+    /**
+     * Collects the players in the same world as center that stand no farther than radius blocks
+     * from it. The edge is inclusive, so a player exactly radius blocks away is part of the list.
+     */
+    public static List<Player> getPlayersNear(Location center, double radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius cannot be negative!");
+        }
+        List<Player> nearby = new ArrayList<Player>();
+        double radiusSquared = radius * radius;
+        // Only the center's world is walked, so players elsewhere never reach distanceSquared.
+        for (Player p : center.getWorld().getPlayers()) {
+            if (p.getLocation().distanceSquared(center) <= radiusSquared) {
+                nearby.add(p);
+            }
+        }
+        return nearby;
+    }
 
     public static abstract class Chat {
 
@@ -40,6 +61,14 @@
         public static String colorFormat(String msg) {
             return ChatColor.translateAlternateColorCodes('&', msg);
         }
+
+        /**
+         * Sends the message only to players within radius blocks of center, for local chat or
+         * announcements tied to one spot.
+         */
+        public static void broadcastMessageNear(Location center, double radius, String msg) {
+            broadcastMessageToList(getPlayersNear(center, radius), msg);
+        }
     }
 
     public static abstract class Sound {
@@ -64,6 +93,14 @@
             for (Player p : playerList) {
                 playSoundAtPlayer(p, soundInfo);
             }
+        }
+
+        /**
+         * Plays the sound to every player within radius blocks of center. Each listener hears it at
+         * their own position, so the radius alone decides who hears it, not the distance falloff.
+         */
+        public static void broadcastSoundNear(Location center, double radius, Info soundInfo) {
+            broadcastSoundToList(getPlayersNear(center, radius), soundInfo);
         }
 
         public static class Info {
